Building this callback today means passing three untyped values plus a bare 0 or 1, and the compiler checks none of it. Swap the argument order or pick the wrong number and the code still builds. It only breaks at composition or draw time, with a cast failure deep inside Compose. Both roles need an obvious, type-checked way to be created, and the two numbers need names. The body should also read as two separate behaviours instead of one switch that does both. Existing call sites that pass 0 and 1 must keep working unchanged.

Right now the class keeps three `Object` slots and an `int kind`. `invoke` switches on `kind`. Case 0 casts the argument to `DisposableEffectScope`, builds a `WordsScreenCloser` from `activity` and `state`, adds it to the lifecycle of `owner`, and returns an `ObserverRemoval`. The `default` branch casts to `DrawScope`, derives a color from the palette's `soft` field and strokes the `AndroidPath` held in `owner`. The slots mean different things depending on an integer the caller passes by hand, and that is where the fragility comes from.

The settings screen builds the lifecycle variant with `new EffectHandler(owner, hostActivity, wordsState, 0)`. The outline drawing builds the other with `new EffectHandler(outline, (ScarletPalette) owner, stroke, 1)`. Nothing ties the argument types to the kind. Suppose someone writes `new EffectHandler(path, palette, stroke, 0)`. It compiles. Once Compose runs the effect, the `(SettingsActivity) this.activity` cast fails on a `ScarletPalette`. The lifecycle arguments passed with kind 1 fail the same way, at the `(ScarletPalette) this.activity` cast during drawing. The mistake only shows up when the screen renders, and it is far from where it was made.

I want typed entry points for each role. I'm adding two static factories. `forLifecycle` takes `LifecycleOwner`, `SettingsActivity` and `MutableState`. `forOutline` takes `AndroidPath`, `ScarletPalette` and `Stroke`. Each sets its own kind. The kinds get names, `KIND_LIFECYCLE` and `KIND_OUTLINE`, and the switch uses the constant in its case label. That is legal because a `static final int` with a literal value is a compile-time constant. Splitting the class into two real classes would be cleaner in theory. But both callers, and probably other code, construct `EffectHandler` directly with the public four-argument constructor and read the public fields, so I keep the class, the constructor, the field names and the field order exactly as they are. Passing 0 or 1 still works, and code can move to the factories gradually.

Inside `invoke`, I move each branch's body into its own private method, `observeLifecycle` and `drawOutline`. They keep the same statements in the same order: the same `checkNotNullParameter` messages, the same `WordsScreenCloser(1, ...)` construction, the same `addObserver` call, the same `ObserverRemoval(2, ...)` result, and the same `drawPath(..., 52)` call returning `Unit.INSTANCE`. `invoke` is left doing only the cast and the dispatch. I keep the `default` branch as the drawing path rather than turning it into `case KIND_OUTLINE` plus a throwing default. Any kind other than 0 draws today, and I don't want to change what an unexpected value does as a side effect of this restructuring.

Edge cases: `switch` order and fall-through don't matter because each case returns. The argument is still cast before the null check, as before, so a null argument behaves as it does now, since the cast succeeds on null and the intrinsic check then throws. `observeLifecycle` can declare `ObserverRemoval` as its return type, because that object is built right there, and `invoke` still returns it as `Object`. The file header, the constructor Javadoc and the inline comments need updating to point at the factories and the named kinds, so they don't describe raw numbers as the only way in.

Two examples. With the settings-screen call `new EffectHandler(owner, hostActivity, wordsState, 0)`, `kind` is 0 before and after. `invoke` dispatches to `observeLifecycle`, registers one observer and returns an `ObserverRemoval` holding `owner` and that observer, exactly as before. Consider instead `EffectHandler.forOutline(path, palette, stroke)`. It produces `kind == 1`, `owner == path`, `activity == palette` and `state == stroke`, which is the same state the existing outline call site builds, so `invoke` strokes the path with `ColorKt.Color(palette.soft)`. Swapping `path` and `palette` in that factory call is now a compile error instead of a `ClassCastException` at draw time.

A test should check that `forLifecycle` yields kind 0 and `forOutline` yields kind 1, each with the arguments in the expected slots. It should confirm that the constants equal 0 and 1, so the existing literal call sites keep their meaning. It should also check that invoking a lifecycle handler with a fake `DisposableEffectScope` adds exactly one observer to the owner's lifecycle.

@@ -3,6 +3,7 @@
  * adds a WordsScreenCloser observer, built from the activity and state, to the owner's lifecycle.
  * It then returns an ObserverRemoval holding the owner and that observer. Other kinds draw behind
  * content with the palette's outline color, using the owner and state slots as drawing arguments.
+ * Prefer forLifecycle and forOutline over the raw constructor so the slot types are checked.
  */
 package app.ui;
 
@@ -23,14 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EffectHandler implements Function1 {
+    /** Kind for the DisposableEffect body that observes the owner's lifecycle. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Kind for the onDrawBehind callback that strokes the outline path. */
+    public static final int KIND_OUTLINE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object activity;
     public final Object state;
 
     /**
-     * Slot types depend on kind. For kind 0, owner, activity and state are LifecycleOwner, SettingsActivity
-     * and MutableState. For other kinds they are AndroidPath, ScarletPalette and Stroke.
+     * Slot types depend on kind. For KIND_LIFECYCLE, owner, activity and state are LifecycleOwner,
+     * SettingsActivity and MutableState. For other kinds they are AndroidPath, ScarletPalette and Stroke.
+     * The typed factories below set the matching kind for you.
      */
     public EffectHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -39,25 +46,39 @@
         this.state = obj3;
     }
 
+    /** Builds the DisposableEffect body that closes the words screen on lifecycle events. */
+    public static EffectHandler forLifecycle(LifecycleOwner owner, SettingsActivity activity, MutableState state) {
+        return new EffectHandler(owner, activity, state, KIND_LIFECYCLE);
+    }
+
+    /** Builds the onDrawBehind callback that strokes the path in the palette's color. */
+    public static EffectHandler forOutline(AndroidPath path, ScarletPalette palette, Stroke stroke) {
+        return new EffectHandler(path, palette, stroke, KIND_OUTLINE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // Observe the owner's lifecycle until the effect is disposed.
-                WordsScreenCloser observer = new WordsScreenCloser(1, (SettingsActivity) this.activity, (MutableState) this.state);
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new ObserverRemoval(2, lifecycleOwner, observer);
-            }
-            default: {
-                DrawScope drawScope = (DrawScope) obj;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
-                long color = ColorKt.Color(((ScarletPalette) this.activity).soft);
-                drawScope.drawPath((AndroidPath) this.owner, color, (Stroke) this.state, 52);
-                return Unit.INSTANCE;
-            }
+            case KIND_LIFECYCLE:
+                return observeLifecycle((DisposableEffectScope) obj);
+            default:
+                return drawOutline((DrawScope) obj);
         }
     }
+
+    private ObserverRemoval observeLifecycle(DisposableEffectScope disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        // Observe the owner's lifecycle until the effect is disposed.
+        WordsScreenCloser observer = new WordsScreenCloser(1, (SettingsActivity) this.activity, (MutableState) this.state);
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new ObserverRemoval(2, lifecycleOwner, observer);
+    }
+
+    private Object drawOutline(DrawScope drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
+        long color = ColorKt.Color(((ScarletPalette) this.activity).soft);
+        drawScope.drawPath((AndroidPath) this.owner, color, (Stroke) this.state, 52);
+        return Unit.INSTANCE;
+    }
 }
